The enemy-hit checks cover only a few weapon and stage pairs. Weapon 0 is tried on stages 1 and 3, weapon 3 only after an earlier blow on stage 3, and weapon 2 only on stage 1. Stage 2 is never tried. Weapon 1 is never tried at all. If any damage-table entry or any stage's score multiplier goes wrong, nothing notices.

The waits for an enemy's hit reaction are also open-ended. An enemy that never leaves its reaction hangs the whole run instead of failing.

Every weapon should be checked on every stage, and the waits should be bounded.

The enemy checks in this class live in one method, hitsOnEnemiesByWeaponAndDifficulty. It loads level 0's first enemy, which is kind 1, and hits it with weapon 0 on stage 1. It waits while aiState is 4 and then expects state 6, a score of enemyScore[1] and killsLeft of 4. It then switches to stage 3, places a fresh enemy 30 pixels left of the hero facing away, and hits it with weapon 0. It expects the enemy to survive with enemyHealth[1] - damage[0][2] health and to have turned round. A second blow of weapon 3 then kills it, and the score becomes four times enemyScore[1]. Finally it hits with type 2 on stage 1 and expects a pass through recovery state 5 before state 6.

That is five hits spread over two stages. Stage 2, and with it column 1 of the damage table, is never read. Weapon 1 never appears. Weapon 3 is only seen finishing off an enemy that is already damaged. So a wrong entry in most cells of damage would pass, and so would a score multiplier that is wrong for stage 2.

The rule the existing asserts describe is regular enough to check across the whole table. Stage s reads column s - 1: stage 3 reads column 2 in the current lines. A kill on stage s adds enemyScore[1] times s, since one kill on stage 1 plus one on stage 3 gives four times enemyScore[1]. A kill lowers killsLeft by one. A survivor ends in state 0 with its health reduced and faces the hero. A dead enemy stays in state 6 whatever hits it.

A new test can walk every stage from 1 to 3 and every weapon index from 0 below damage.length. For each pair it predicts survival or death from damage[weapon][stage - 1] against enemyHealth[1] and checks the matching outcome. That is the feature I want: the whole grid rather than a few sampled cells.

For each pair I give up to two blows of the same weapon. The first blow kills when dealt is at least enemyHealth[1]. Otherwise the enemy must be in state 0 with health - dealt left, and score and killsLeft must be untouched. The second blow kills when twice dealt reaches the health. Otherwise the health must be health - 2 * dealt.

Take weapon 0 on stage 3 as an example. The current lines already establish that it leaves the enemy in state 0 with enemyHealth[1] - damage[0][2]. The new loop repeats that for the first blow. For the second blow it either expects enemyHealth[1] - 2 * damage[0][2] or a kill scored at 3 * enemyScore[1] with killsLeft at 4.

Take weapon 0 on stage 1 as a second example. The current lines show a single blow killing, so the new loop takes the death branch straight away. It expects a score of enemyScore[1] times 1.

On death the loop also waits out state 5, because the existing hit-type-2 case shows that a kill can pass through recovery first. Waiting on a state the enemy is not in costs nothing, so one path serves both kinds of kill.

After a kill, the test hits the corpse with every weapon in turn. The current "the dead take no hits" assert checks only aiState and only weapon 0. I also want the score and killsLeft held, since a second kill counted from a corpse is exactly the slip such a guard prevents.

To keep the pairs independent, I reset score to 0 and killsLeft to 5 before each one. Otherwise twelve or more kills would drive killsLeft below zero, which no map ever does. Each absolute expectation (enemyScore[1] * stage, 4 kills left) then reads plainly.

For the set-up I take the stage-3 lines as they stand and turn them into a helper, enemyOn. It sets stageIndex, loads loadEnemies(0)[0], puts it 30 pixels left of the hero and sets flipped to true. The existing stage-3 section then calls enemyOn(3) and keeps its comment and all its checks. The new test uses the same helper on every stage, so the turn to face the hero can be asserted for every survivor, not just the one on stage 3.

The waits are the second half of the work. Every wait in the current method is a bare while loop on aiState 4 or 5 that ticks 50 ms at a time with no end. If a change leaves an enemy stuck in its reaction, the run never finishes, and the new test multiplies the number of such waits. I replace all five with a settle helper. It ticks while the enemy stays in the given state and fails with a message once 200 ticks, ten seconds of game time, have passed.

Ten seconds is far longer than any reaction the current asserts rely on. The existing loops already finish, so the bound only turns a future hang into a failure. The hit-type-2 section still checks state 5 between its two waits, so nothing there loosens.

I considered bounding the waits in place with a counter in each loop. With five existing loops plus the new ones, that repeats the same three lines many times. A helper also keeps the failure message in one place.

The file header lists the helper methods by name. I extend it to mention enemyOn and settle, so it stays true.

What the new test pins down is the full outcome grid: health after one and two blows, state 0 versus 6, the facing turn, score scaled by stage, one kill per death, and the inertness of the dead. The hero, map and pickup tests are untouched.

@@ -3,7 +3,9 @@
  * hand to check pickups, damage and death, hits on enemies, shot placement, collision, and that
  * every map can be won. Positions are in 16.16 fixed point: << 16 turns pixels into posX or posY,
  * and >> 16 turns them back. The helper methods col and row find the hero's map cell. run feeds
- * the hero updates 50 ms at a time, and take puts a pickup on layer 1 under him.
+ * the hero updates 50 ms at a time, and take puts a pickup on layer 1 under him. enemyOn sets
+ * the stage and puts level 0's first enemy beside the hero facing away, and settle ticks an enemy
+ * out of a reaction state, failing instead of hanging if the state never ends.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,25 @@
             hero.update(50, held, 0, 0);
     }
 
+    /** Ticks the enemy 50 ms at a time while it stays in state, failing after ten seconds. */
+    private void settle(Enemy enemy, int state) {
+        // 200 ticks of 50 ms make ten seconds, far longer than any reaction. A state that never
+        // ends fails here instead of hanging the run.
+        for (int t = 0; enemy.aiState == state; t++) {
+            assertTrue("state " + state + " ends within ten seconds", t < 200);
+            enemy.tick(50);
+        }
+    }
+
+    /** Sets the stage and loads level 0's first enemy 30 pixels left of the hero, facing away. */
+    private Enemy enemyOn(int stage) {
+        GameScreen.stageIndex = stage;
+        Enemy enemy = GameScreen.tileMap.loadEnemies(0)[0];
+        enemy.posX = hero.posX - (30 << 16);
+        enemy.flipped = true;
+        return enemy;
+    }
+
     @Test
     public void pickupsAndTheirCaps() {
         // Tile 11 adds 2 energy, from 5 to 7, and scores. Tile 13 fills energy to the maximum,
@@ -165,8 +186,7 @@
         Enemy enemy = GameScreen.tileMap.loadEnemies(0)[0];
         assertEquals(1, enemy.kind);
         enemy.hit(0);
-        while (enemy.aiState == 4)
-            enemy.tick(50);
+        settle(enemy, 4);
         // On stage 1, weapon 0 kills it, its score is added, and killsLeft goes from 5 to 4.
         assertEquals("weapon 0 kills kind 1 on the easy level", 6, enemy.aiState);
         assertEquals(EnemyConstants.enemyScore[1], GameScreen.score);
@@ -174,21 +194,16 @@
 
         // Stage 3 takes damage from column 2 of the damage table. The enemy is placed 30 pixels
         // left of the hero and facing left, away from him.
-        GameScreen.stageIndex = 3;
-        enemy = GameScreen.tileMap.loadEnemies(0)[0];
-        enemy.posX = hero.posX - (30 << 16);
-        enemy.flipped = true;
+        enemy = enemyOn(3);
         enemy.hit(0);
-        while (enemy.aiState == 4)
-            enemy.tick(50);
+        settle(enemy, 4);
         assertEquals("survives on the hard level", 0, enemy.aiState);
         // It survives with health reduced by damage[0][2], and the hit turns it round to face the
         // hero.
         assertEquals(EnemyConstants.enemyHealth[1] - EnemyConstants.damage[0][2], enemy.health);
         assertFalse("turns to the hero", enemy.flipped);
         enemy.hit(3);
-        while (enemy.aiState == 4)
-            enemy.tick(50);
+        settle(enemy, 4);
         assertEquals(6, enemy.aiState);
         // The first kill scored once on stage 1 and this one three times on stage 3: 1 + 3 gives 4
         // times enemyScore[1].
@@ -197,19 +212,62 @@
         GameScreen.stageIndex = 1;
         enemy = GameScreen.tileMap.loadEnemies(0)[0];
         enemy.hit(2);
-        while (enemy.aiState == 4)
-            enemy.tick(50);
+        settle(enemy, 4);
         // Hit type 2 goes through recovery state 5 before state 6, and the kill is counted only
         // when state 6 is reached.
         assertEquals("hit type 2 recovers first", 5, enemy.aiState);
         int kills = GameScreen.killsLeft;
-        while (enemy.aiState == 5)
-            enemy.tick(50);
+        settle(enemy, 5);
         assertEquals(6, enemy.aiState);
         assertEquals(kills - 1, GameScreen.killsLeft);
         enemy.hit(0);
         // A dead enemy ignores any later hit.
         assertEquals("the dead take no hits", 6, enemy.aiState);
+    }
+
+    @Test
+    public void everyWeaponOnEveryStage() {
+        // Every weapon in the damage table hits a fresh kind 1 enemy on each of the three stages.
+        // Stage s reads column s - 1 of the table, and a kill scores enemyScore[1] s times.
+        int health = EnemyConstants.enemyHealth[1];
+        for (int stage = 1; stage <= 3; stage++)
+            for (int weapon = 0; weapon < EnemyConstants.damage.length; weapon++) {
+                String at = "weapon " + weapon + " on stage " + stage;
+                GameScreen.score = 0;
+                GameScreen.killsLeft = 5;
+                Enemy enemy = enemyOn(stage);
+                assertEquals(1, enemy.kind);
+                int dealt = EnemyConstants.damage[weapon][stage - 1];
+                // Up to two blows of the same weapon are given. The first kills once dealt
+                // reaches the full health, and the second once twice dealt does.
+                for (int blow = 1; blow <= 2 && enemy.aiState != 6; blow++) {
+                    enemy.hit(weapon);
+                    settle(enemy, 4);
+                    if (blow * dealt < health) {
+                        assertEquals(at + " is survived", 0, enemy.aiState);
+                        assertEquals(at, health - blow * dealt, enemy.health);
+                        assertFalse(at + " turns to the hero", enemy.flipped);
+                        assertEquals(at + " scores nothing yet", 0, GameScreen.score);
+                        assertEquals(at + " counts no kill yet", 5, GameScreen.killsLeft);
+                    } else {
+                        // Like hit type 2 above, a kill may pass through recovery first.
+                        settle(enemy, 5);
+                        assertEquals(at + " kills", 6, enemy.aiState);
+                        assertEquals(at + " scores by difficulty", EnemyConstants.enemyScore[1] * stage,
+                                GameScreen.score);
+                        assertEquals(at + " counts one kill", 4, GameScreen.killsLeft);
+                    }
+                }
+                if (enemy.aiState != 6)
+                    continue;
+                // Once dead, no weapon moves it, scores again or counts a second kill.
+                for (int late = 0; late < EnemyConstants.damage.length; late++) {
+                    enemy.hit(late);
+                    assertEquals(at + ", then weapon " + late, 6, enemy.aiState);
+                    assertEquals(at + " scores once", EnemyConstants.enemyScore[1] * stage, GameScreen.score);
+                    assertEquals(at + " counts once", 4, GameScreen.killsLeft);
+                }
+            }
     }
 
     @Test
